On pre JellyBean MR2 devices, detaching a badge from a parent view that currently shows a different foreground wipes that foreground without any sign. Detaching a badge that is not attached there should leave the view alone, as it does on later OS levels.

In detachBadgeDrawable, a null badge returns early, but any other badge on the isPreJellyBeanMr2 branch leads straight to parentView.setForeground(null). The badge argument plays no further part there: nothing checks that it is the drawable the parent is showing. The existing comment admits that anything else set on the parent goes too. A FrameLayout has one foreground slot, so a ripple, a scrim or a second badge placed there later is lost when a stale badge is detached, and the caller learns nothing of it.

The other branch already treats this case sensibly. anchor.getOverlay().remove(badgeDrawable) names the drawable to take out, so a badge that is not in the overlay costs the other drawables nothing. I want the older branch to follow the same rule, so I compare parentView.getForeground() with badgeDrawable and clear only on a match. Identity is the right comparison, because the question is whether this very badge occupies the slot. I prefer this to throwing: detaching twice, or after something else has taken the slot, is harmless on the overlay path, and an exception on old devices alone would make the two branches differ even more.

Take a parent whose foreground is a scrim, and a call that passes badge A. At present the foreground ends up null and the scrim is gone; with the check, the scrim stays. If the foreground is badge A itself, it becomes null both before and after. If it is already null, it stays null, since a non-null badge never equals it. Code that relied on detaching to clear an unrelated foreground would notice the difference, but that goes against what the method is for.

The parameter description says the foreground is cleared unconditionally, so it has to state the condition, and the summary should say what happens to a badge that is not attached. A test on a pre JellyBean MR2 runtime should pin down both outcomes: a matching badge is cleared, and a different foreground survives as the same instance. The overlay branch needs no change.

@@ -51,21 +51,26 @@
   }
 
   /**
-   * Detach the BadgeDrawable from the anchor view.
+   * Detach the BadgeDrawable from the anchor view. Detaching a badge that is not currently
+   * attached leaves whatever else the views show in place, on every OS level.
    *
    * @param badgeDrawable The badge to be detached.
    * @param anchor        The anchor to detach the badge from.
    * @param parentView    The badge's parent view. For pre JellyBean MR2 OS level, its foreground
-   *                      is cleared. For post JellyBean MR2 OS level, the BadgeDrawable is removed
-   *                      from the anchor's overlay instead.
+   *                      is cleared, but only if that foreground is the given badge. For post
+   *                      JellyBean MR2 OS level, the BadgeDrawable is removed from the anchor's
+   *                      overlay instead.
    */
   public static void detachBadgeDrawable(
       @Nullable BadgeDrawable badgeDrawable, @NonNull View anchor, @NonNull FrameLayout parentView) {
     // A null badge makes this a no-op.
     if (badgeDrawable == null) return;
     if (isPreJellyBeanMr2) {
-      // Clears the whole foreground, including anything else set on the parent.
-      parentView.setForeground(null);
+      // The parent has a single foreground, which something else may have taken over since the
+      // badge was attached. Clear it only while it is still this badge.
+      if (parentView.getForeground() == badgeDrawable) {
+        parentView.setForeground(null);
+      }
     } else {
       anchor.getOverlay().remove(badgeDrawable);
     }
